writeToFile always ends each record line with the class name. The array overload of readRecord expects a 1-based class number in that last field, so a file written here cannot be read back through it: the first record fails and reading stops. Tools that expect numeric class labels cannot use the output either. Writing should optionally end each record with the class's 1-based position in the supplied class list, in the same order as the Classes line. Existing callers must keep getting class names. If a record's class is not in the list, the write should fail without deleting an existing file.

The static writeToFile writes three parts. First comes a Classes line listing the classes in array order, then an Attributes line in the name{Type} syntax. After that comes one line per record: every attribute value followed by ', ', and then rec.getDataClass().getName() and CRLF. The file comment says this deliberately matches the ClassCollection overload of readRecord, which resolves the last field through classes.getClass(strClassName).

The array overload of readRecord parses its last field with Integer.parseInt(...) - 1 and indexes into classes. Take two real attributes, classes a and b, and one record with values 5.1 and 3.5 and class b. Today the line written is '5.1, 3.5, b'. Read back through the array overload, Integer.parseInt("b") throws NumberFormatException. The catch prints "Error reading record" and the line number and returns null. The reading loop in DataSet runs while readRecord(...) returns non-null, so a null on the very first record ends reading and nothing comes through. The writer has no way to produce the form this overload reads, and no way to feed a tool that wants numeric labels.

I want an opt-in way to write the class as its 1-based position in the classes array passed to writeToFile. The Classes line is already written in that array order. readDataClasses keeps file order, and the array overload maps n to classes[n - 1]. So a number computed against the writer's classes array refers to the same class once the file is read back. With the option on, the example record becomes '5.1, 3.5, 2'. On reading, classIndex is 2 - 1 = 1, and classes[1] is b, the class that was written.

Callers use the four-argument writeToFile: the frame saves through it, and a test asserts it returns true. Changing that signature is out. I keep it and make it a one-line delegate to a new five-argument overload with a trailing boolean bolClassNumbers, passing false. The four-argument call then runs exactly the same body as before with names written, so its output is unchanged. A separate method name would also work, but an overload that differs only by the flag keeps one implementation and one javadoc describing the format.

I also considered the other side: teaching the array overload of readRecord to accept a class name when the last field is not a number. That would change what existing readers return for lines they reject today. It would also raise ambiguity when class names are themselves digits, such as a class literally named "2". An explicit writer option leaves every reader's behaviour exactly as it is.

The class number has to be worked out from the record's DataClass. Records may hold the same instances that are in the classes array, or separate instances with the same name. DataSet probably builds classes from the header and records reference them, but a caller could easily pass a rebuilt array. So a small private helper, getClassNumber, first compares by identity and then by getName().equals(...). It returns index + 1 for the first match, which also settles duplicate names: the first wins, the same way a reader would meet that name first on the Classes line. A record whose class is null, or whose name is in none of the array's elements, makes the helper throw. The existing catch in writeToFile turns that into false, consistent with how the method already reports every failure.

Where the numbers get resolved matters. The current body deletes an existing file, opens a FileWriter, and flushes after every record. A failure partway through therefore leaves a truncated file where the old one was. For unknown classes I can do better cheaply. When bolClassNumbers is true, I resolve every record's number into an int array before new File(filePath) and the delete. A bad class then makes the method return false with any previous file untouched. The write loop only reads classNumbers[index], which lines up with the record index because both loops run over recs in the same order. With the flag off, classNumbers stays null and is never read. That path does no extra work and keeps its present failure behaviour exactly.

Inside the record loop the change is small. Attribute values are still written with their trailing ', ', and only the final write branches. With the flag it writes classNumbers[index] + "\r\n", and without it the class name as today. The CRLF endings, the Classes and Attributes lines, and the per-record flush are all unchanged, so a numbers file differs from a names file only in that last field.

Several comments become false or incomplete and need mending. The file header currently says the record lines end with the class name, matching the ClassCollection overload. It should say that this is the default and that class numbers match the array overload. The writeToFile javadoc moves to the five-argument overload and gains the flag, the identity-or-name matching rule, and the promise about not deleting an existing file. The four-argument overload gets a short javadoc pointing to it. The in-loop comment with the '5.1, 3.5, a' example gets the numeric form as well. The array readRecord javadoc gains a sentence saying that files written with class numbers read back through it. In readDataClasses, the comment explaining that class order matters gets a sentence noting that writeToFile writes classes in array order, so its numbers line up.

Edge cases. An empty classes array still fails on classes[0], as it does today, though with the flag on it now fails earlier in getClassNumber. Both routes return false. A null recs throws NullPointerException on recs.length in the pre-pass instead of after the header lines are written. The result is false in both cases, and with the flag on the old file now survives. Records whose class matches only by name get the number of the first element with that name. Class names containing commas are a problem for the Classes line in either mode and are not something this option touches. Attribute values are written exactly as before, so a null value still throws in the loop and can still leave a partial file. I deliberately leave that outside this change.

A test should write a small data set with the flag on and check that each record line ends with the expected 1-based number. Then it should read the file through readHeaderData and the array overload of readRecord, and confirm that every record comes back with the right class and raw values. A second case gives a record whose class is missing from the classes array, checks that writeToFile returns false, and checks that a pre-existing file at that path still has its original contents. A third pins down that the four-argument call still ends lines with class names, so the existing DataSetTest expectation stays valid.

@@ -4,8 +4,9 @@
  * before records are read, because it consumes lines from the shared reader up to the attributes
  * line and returns the class and attribute arrays that readRecord needs. Each readRecord call
  * consumes one non-empty line and returns a record, or null at end of input or on a bad line.
- * writeToFile is independent of the reader, and its record lines end with the class name, matching
- * the ClassCollection overload of readRecord.
+ * writeToFile is independent of the reader. By default its record lines end with the class name,
+ * matching the ClassCollection overload of readRecord; it can instead end them with the 1-based
+ * class number, matching the array overload.
  */
 package fenmero.visualization.data.io;
 
@@ -87,7 +88,8 @@
             {
                 // Classes keep file order, and that order matters because the array overload of
                 // readRecord picks a class by its 1-based position. For example, 'Classes = a, b'
-                // makes class number 2 mean b.
+                // makes class number 2 mean b. writeToFile writes the Classes line in the order of
+                // its classes array, so the class numbers it can write line up with this order.
                 String strVals[] = strData.substring(iStart).split(new String(new char[]{delim}));
                 for(int index = 0; index < strVals.length; index++)
                     vecClass.addElement(new DataClass(strVals[index].trim()));
@@ -196,7 +198,8 @@
      * Parses one line by position. Field i is converted by the type of attrs[i], and the last
      * field is a 1-based class number into classes. For example, '5.1, 3.5, 2' with two real
      * attributes gives raw values 5.1 and 3.5 and class classes[1]. Any failure prints the error
-     * and the line number and returns null.
+     * and the line number and returns null. Files written by writeToFile with class numbers
+     * turned on are read back by this overload.
      */
     public DataRecord readRecord(char delim,
                                  DataAttribute[] attrs,
@@ -341,13 +344,27 @@
     }
 
     /**
+     * Writes the file with each record line ending in the class name. Same as calling the
+     * five-argument overload with class numbers turned off.
+     */
+    public static boolean writeToFile(String filePath, DataRecord[] recs,
+                                      DataClass[] classes, DataAttribute[] attrs)
+    {
+        return writeToFile(filePath, recs, classes, attrs, false);
+    }
+
+    /**
      * Writes a Classes line, then an Attributes line in the name{Type} syntax that
      * readDataAttributes parses, then one line per record with values in attrs order followed by
-     * the class name, each line ending in CRLF. Any exception makes it return false. classes and
-     * attrs each need at least one element because element 0 is written first.
+     * the class name, or by the 1-based position of the record's class in classes when
+     * bolClassNumbers is true, each line ending in CRLF. Any exception makes it return false.
+     * classes and attrs each need at least one element because element 0 is written first. With
+     * class numbers, every record's class must match an element of classes by identity or name;
+     * otherwise it returns false before an existing file at filePath is deleted.
      */
     public static boolean writeToFile(String filePath, DataRecord[] recs,
-                                      DataClass[] classes, DataAttribute[] attrs)
+                                      DataClass[] classes, DataAttribute[] attrs,
+                                      boolean bolClassNumbers)
     {
         BufferedWriter printer = null;
         try
@@ -357,6 +374,16 @@
             FileWriter writer;
             File file;
             int recCount, attCount;
+            int classNumbers[] = null;
+
+            // Class numbers are resolved before the file is touched, so a record whose class is
+            // not in classes makes the method return false and leaves any existing file as it is.
+            if(bolClassNumbers)
+            {
+                classNumbers = new int[recs.length];
+                for(int index = 0; index < recs.length; index++)
+                    classNumbers[index] = getClassNumber(classes, recs[index].getDataClass());
+            }
 
             file = new File(filePath);
 
@@ -404,13 +431,17 @@
                 rec = recs[index];
                 for(int attIndex = 0; attIndex < attCount; attIndex++)
                 {
-                    // Every attribute value is followed by ', ', and the class name ends the line.
-                    // For example, values 5.1 and 3.5 with class a give '5.1, 3.5, a'. A null
+                    // Every attribute value is followed by ', ', and the class name or number ends
+                    // the line. For example, values 5.1 and 3.5 with class a give '5.1, 3.5, a',
+                    // or '5.1, 3.5, 1' with class numbers when a is the first class. A null
                     // value throws here and the method returns false.
                     writer.write(rec.getAttributeValue(attrs[attIndex]).toString() + ", ");
                 }
 
-                writer.write(rec.getDataClass().getName() + "\r\n");
+                if(bolClassNumbers)
+                    writer.write(classNumbers[index] + "\r\n");
+                else
+                    writer.write(rec.getDataClass().getName() + "\r\n");
                 // Flushing after each record means the lines written before a failure are already
                 // in the file.
                 writer.flush();
@@ -432,6 +463,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the 1-based position in classes of theClass, matched by identity or by name, which
+     * is the number the array overload of readRecord turns back into a class. The first match
+     * wins when names repeat. A null class or one not in classes throws, so writeToFile returns
+     * false.
+     */
+    private static int getClassNumber(DataClass[] classes, DataClass theClass) throws Exception
+    {
+        if(theClass == null)
+            throw new Exception("Record has no class");
+
+        for(int index = 0; index < classes.length; index++)
+        {
+            if(classes[index] == theClass || classes[index].getName().equals(theClass.getName()))
+                return index + 1;
+        }
+
+        throw new Exception("Unknown class " + theClass.getName());
     }
 
     /**
